An order's product list always shows every product, so an order with many products takes up a long stretch of any screen that embeds it. Let a screen limit how many products are shown, change that limit later, and learn how many are left out so it can say so. A limit below one should be refused. Screens that set no limit must look as they do now.

The row count is simply `list.size()`, so the adapter offers no way to show a shortened order. An order of five products always yields five rows. The order list builds one of these adapters per order from that order's `getBillOrderInfoList()`, so a few large orders probably push the others far down the screen. A short preview is a reasonable thing for such a screen to want, while a screen devoted to one order would still want everything.

A caller could pass a shortened list instead, but then the adapter would know nothing of the remaining products, and each screen would have to keep both lists to say how many are missing or to expand the order again. Keeping the full list here and limiting only what `getItemCount` reports avoids that. I start `maxRows` at `Integer.MAX_VALUE`, so `Math.min(list.size(), maxRows)` equals `list.size()` until someone calls `setMaxRows`. The existing three-argument construction therefore keeps its present row count, and passing `Integer.MAX_VALUE` later lifts the limit again.

With five products, the present code reports 5 and shows `bottomView` at position 4. After `setMaxRows(3)` the count becomes 3, `bottomView` appears at position 2, and `getHiddenCount` returns 2. That follows without touching the visibility expression, because it already compares the position with `getItemCount()-1` and not with the list size. With two products and the same limit, the count stays 2 and nothing is hidden. An empty list gives 0 for both numbers. The comment above that expression speaks of three items, which would be wrong for three products limited to two, so I reword it in terms of rows shown. The class description also promises a row per entry and needs the same care.

Changing the limit on a live adapter affects more than the rows that come or go: the row that used to be last must drop its `bottomView`. For that reason `setMaxRows` calls `notifyDataSetChanged()` and does not announce only an inserted or removed range, which could leave the old last row bound with its `bottomView` still visible. A limit below 1 would turn an order with products into an empty block, so I reject it with an `IllegalArgumentException` instead of inventing a special meaning for zero. I leave the wording and placement of any "more products" hint to the screen, which can read `getHiddenCount`; putting it into a product row would depend on room in the layout that still has to be checked.

A test should pin down that an adapter without a limit reports the full list size and a hidden count of 0, and that five products limited to 3 report 3 and 2. It should also cover a limit equal to or above the list size, raising the limit back to `Integer.MAX_VALUE`, and the refusal of 0. A binding test could confirm that `bottomView` moves from position 2 to position 4 when the limit of 3 is lifted for five products.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of one order in a RecyclerView, one row per entry of the given list, each row
+ * Lists the products of one order in a RecyclerView, one row per entry of the given list. setMaxRows
+ * limits this to the first entries, and getHiddenCount tells how many are left out. Each row comes
  * with an image and a product name. Rows are inflated from all_order_cai_item, and ButterKnife
  * fills their views in the holder constructor. Every row opens OrderDetails for the same _id
  * passed in at construction.
@@ -29,6 +30,8 @@
     private Context context;
     private List<AllOrderBean.ObjBean.BillOrderInfoListBean> list;
     private String _id;
+    // Upper bound for the rows shown; the default shows the whole list.
+    private int maxRows = Integer.MAX_VALUE;
 
     public MyOrderItemAdapter(Context context, List<AllOrderBean.ObjBean.BillOrderInfoListBean> list,
                                 String _id) {
@@ -58,8 +61,8 @@
         }
 
         GlideUtil.load(context, list.get(i).getProduct_img(), holder.img);
-        // Only the last row shows bottomView: with three items, positions 0 and 1 hide it and
-        // position 2 shows it.
+        // Only the last row shown has bottomView: with three rows shown, positions 0 and 1 hide it
+        // and position 2 shows it, whether or not maxRows leaves further products out.
         holder.bottomView.setVisibility(i == getItemCount()-1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +77,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows products. Integer.MAX_VALUE shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Rebind every row, because bottomView moves to a different last row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the order that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
